The basket lets a shopper raise any line without bound: each tap on plus asks for one more, and nothing stops a line at a sensible ceiling. Screens built on this adapter need a per-line maximum they can set, with plus visibly unavailable once a line reaches it. No quantity above that maximum should ever be sent on to the basket from these rows. Without a limit set, the basket must behave exactly as it does today. Existing quantities should not be rewritten just because a limit is set; they should only be brought down when the line is next changed.

Today onBindViewHolder reads the line's quantity from the application basket and wires three buttons. Plus sends quantity + 1, minus sends quantity - 1, and remove sends 0, all through changeQuantity. That method removes the line when the value is below one. Otherwise it builds a one-entry map and hands it to the activity's basket callback through TaskRunnable. Nothing anywhere in this path bounds the upper end. A line of 2 goes to 3, then after the rebind to 4, and so on indefinitely. The only check on quantities is the lower one in changeQuantity, and the readBasket filter that skips null and non-positive entries.

So the gap is an upper bound, and the natural owner of it is this adapter. It decides what plus asks for and is the single place every row change funnels through before reaching the basket. I want an option on the adapter, a maximum quantity per line, that callers set after construction. It is stored in a plain int field where zero means no limit, and zero is the default. A default of zero keeps every current use unchanged. The activity constructs the adapter with only itself and calls refresh, so it never touches the limit and sees today's behaviour. I normalise negative values to zero in the setter rather than rejecting them, since "no limit" is the obvious reading of anything below one, and it matches how changeQuantity already treats everything below one as a single case.

The limit shows up in two places. At bind time plus is enabled only when there is no limit or the bound quantity is below it. Because rows are recycled, the enabled state has to be written on every bind in both directions; otherwise a row that once showed a full line would keep a dead plus button after being reused for a short one. The buttons are plain View references, which may not draw a disabled state of their own, so I also dim plus by setting its alpha, again on every bind. A disabled view does not deliver clicks, so a full line cannot ask for more through plus.

The second place is changeQuantity itself, where any requested quantity above the limit is lowered to the limit before either branch runs. Plus alone could never exceed the limit once it is disabled at the limit. But a line can already hold more than the limit, because the basket is filled elsewhere, or because the limit was set after the line was filled. On such a line minus asks for quantity - 1, which may still be over the limit. Clamping in changeQuantity means the first change to such a line brings it down to the ceiling instead of stepping down one at a time from above it. The clamp sits before the below-one test, and since a positive limit is at least 1, clamping can never turn a kept line into a removal.

I considered clamping the basket contents themselves when the limit is set, or filtering in readBasket. I rejected both. The adapter does not own the basket, readBasket only copies ids, and silently rewriting quantities the user never touched would also bypass the activity's basket callback and the checkout update that changeQuantity performs. Leaving stored quantities alone until the line is next changed keeps every basket write on the one existing path. That means the TaskRunnable callback, the quantities map it fills on this adapter, and the checkout refresh all still run as before.

Setting the limit calls notifyDataSetChanged so the plus buttons reflect it at once. I also expose a getter so a screen can show the ceiling in its own text if it wishes. I keep the private variantIds order and readBasket untouched, since the limit has nothing to do with which rows exist.

Some examples make this concrete. With a limit of 5, a line of 4 binds with plus enabled at full alpha. Plus asks for 5, changeQuantity sees 5 is not above 5 and sends 5 through the callback as before. After the rebind the line of 5 shows plus disabled and dimmed, while minus still asks for 4. For a line of 8 under that same limit, plus is disabled and minus asks for 7, which changeQuantity lowers to 5 and sends. Remove still asks for 0 and takes the line out. With no limit, a line of 2 behaves exactly as now: plus asks for 3, minus for 1, and plus stays enabled at full alpha.

The existing comment about buttons capturing the bound quantity stays true. Repeated plus taps before a rebind still send the same value, and under a limit that value is at most the limit, because plus is only enabled when the bound quantity is below it. I extend that comment to say so. I also update the changeQuantity javadoc to mention the lowering, since it would otherwise describe only the removal rule.

A test should pin down several things. With the default, plus is enabled for any quantity and changeQuantity sends the requested value unchanged. With a limit of 5, binding a line of 5 disables plus, and binding a line of 4 into the same recycled holder enables it again. A minus on a line of 8 reaches the callback as 5, and remove on any line still removes it. Setting a negative limit should read back as 0 and behave as no limit.

@@ -46,6 +46,11 @@
      * after any basket change refresh must run before the rows match again.
      */
     private final ArrayList<String> variantIds = new ArrayList<>();
+    /**
+     * The most a single line may hold, or 0 for no limit. Plus is disabled at this value and any
+     * larger quantity asked for is lowered to it before it reaches the basket.
+     */
+    private int maxQuantity = 0;
 
     public CommonBasketAdapter(CommonBasketActivity activity) {
         this.activity = activity;
@@ -56,6 +61,25 @@
     public void refresh() {
         readBasket();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the most a single line may hold. Zero or less means no limit, which is the default.
+     * Lines are redrawn so the plus buttons follow the new limit; quantities already in the basket
+     * are left as they are until the line is next changed.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(maxQuantity, 0);
+        notifyDataSetChanged();
+    }
+
+    /** The most a single line may hold, or 0 when there is no limit. */
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    private boolean hasLimit() {
+        return maxQuantity > 0;
     }
 
     private void readBasket() {
@@ -87,6 +111,11 @@
         // A variant named "Default Title" shows no variant text.
         holder.variantTv.setText(variant != null && !"Default Title".equals(variant.getTitle()) ? variant.getTitle() : "");
         holder.quantityTv.setText(String.valueOf(quantity));
+        // Rows are recycled, so the plus state is written on every bind. With a limit of 5, a line
+        // of 5 or more shows plus disabled and dimmed; a line of 4 keeps it enabled.
+        boolean canIncrease = !hasLimit() || quantity < maxQuantity;
+        holder.plusBtn.setEnabled(canIncrease);
+        holder.plusBtn.setAlpha(canIncrease ? 1f : 0.4f);
         if (variant != null && variant.getPrice() != null) {
             // Shows the line total in the variant's currency: a price of 12.5 at quantity 3 shows
             // 37.5.
@@ -98,15 +127,24 @@
             Glide.with(holder.imageView).load(product.getImageUrl()).into(holder.imageView);
         }
         // Each button captures the quantity shown at bind time, so on a line of 2, plus asks for 3
-        // and minus asks for 1. Repeated taps before a rebind send the same value.
+        // and minus asks for 1. Repeated taps before a rebind send the same value. Under a limit
+        // plus is only enabled below it, so it never asks for more than the limit.
         holder.plusBtn.setOnClickListener(v -> changeQuantity(variantId, quantity + 1));
         holder.minusBtn.setOnClickListener(v -> changeQuantity(variantId, quantity - 1));
         // Remove asks for zero, which changeQuantity handles like any quantity below one.
         holder.removeBtn.setOnClickListener(v -> changeQuantity(variantId, 0));
     }
 
-    /** A quantity below one takes the line out of the basket. The checkout follows the basket. */
+    /**
+     * A quantity below one takes the line out of the basket. With a limit set, a larger quantity is
+     * lowered to the limit. The checkout follows the basket.
+     */
     private void changeQuantity(String variantId, int quantity) {
+        if (hasLimit() && quantity > maxQuantity) {
+            // Reached by minus on a line that already held more than the limit: a line of 8 under
+            // a limit of 5 asks for 7 and is sent 5. A positive limit never turns this into a removal.
+            quantity = maxQuantity;
+        }
         // Minus on a quantity of 1 gives 0 and lands here; the line is removed and the activity
         // refreshes the basket.
         if (quantity < 1) {
